The repellent cloud is drawn as a round disc of particles, but the server pushes away every matching mob inside its square bounding box. A mob standing in a corner of the square, well outside the visible cloud, still gets dazed and chased off. The flee target is also wrong in two ways. It tilts up or down with any height difference between the mob and the cloud. A mob standing exactly on the center gets no usable direction, so it is never sent anywhere. The repelled area should match the disc players see, and every affected mob should be sent outward, level with itself.

The cloud's size comes from method_18377, which makes the bounding box as wide as the diameter and 0.5 tall. At radius 3.0 the footprint is a 6 by 6 square. Every fifth tick, serverTick shrinks the radius, then hands this.method_5829() to method_18467 to collect living entities. Each entity that passes the type and mob check is dazed and sent away. Nothing after the box query narrows the set, so the square is the whole repel area.

The client draws something different. clientTick picks a random angle and a distance of sqrt(random) times the radius, so its particles cover a round disc. A mob near a corner of the square is up to about 1.41 times the radius from the center. There are no particles there, yet the server still treats that spot as inside the cloud. Take a cloud at the origin whose radius has just dropped to 2.9, and a tagged mob at (2.5, 0, 2.5). The box reaches 2.9 along each axis, so the mob is collected and dazed. Its horizontal distance from the center is sqrt(12.5), about 3.54, well beyond the disc.

The flee vector has problems too. It is the mob's position minus the cloud's position, normalized and scaled by 20, and all three axes go into it. Since the box is 0.5 tall, a mob whose feet sit a little above the cloud still intersects it. That height difference then tilts the direction upward. For a mob at (1, 0.3, 0), the difference normalizes to about (0.958, 0.287, 0), and the target becomes roughly (20.16, 6.05, 0). That asks the navigation for a point about six blocks up. The mob probably either cannot path there or ends up somewhere other than straight away from the cloud. A target level with the mob would be (21, 0.3, 0).

The worse case is a mob exactly at the center, which can happen when the cloud spawns at the point where a projectile hit that mob. Then the difference is the zero vector, and normalizing it probably also yields zero. The flee target is the mob's own position, so the mob is dazed but never told to move. This affects the mob most in need of leaving.

I want the repelled area to be the disc. The obvious alternative the code suggests is a different bounding box, but method_18377 only offers a width and a height, and an axis-aligned box can never be round. The box also drives the entity's general dimensions, so the cloud's collision footprint should stay as it is. So I keep the box query as a cheap coarse search and filter its results by horizontal distance from the center. The new private helper isInsideDisc compares dx² + dz² against the radius squared. It leaves out the vertical axis, because the 0.5 box height already bounds that and the particles are all drawn at the cloud's y.

I test the mob's position, not its whole box, against the disc. A mob whose side just brushes the edge is not repelled until its feet are inside. This matches "standing in the cloud" and needs no width accessor the file does not already use. Mobs whose position is inside the disc are always inside the square box as well, because the disc fits inside the square. So the filter can only remove candidates and never misses one.

For the radius I pass newRadius. That value is the one just written through setRadius. setRadius clamps to 0..32, but newRadius is at least 0.5 here and at most one step below a value already clamped to 32. So the stored radius and newRadius agree, and they match the box the tracked-data callback has just recalculated.

The type check is a mouthful of negations joined by && and ||, with a pattern binding tucked at the end. I am adding a third reason to skip, so I move the tag and type test into a small static isRepelledType that takes the mob. I put the instanceof pattern first in the skip condition. If livingEntity is not a class_1308 the condition short-circuits. Otherwise mobEntity is in scope for the remaining operands, and after the continue it stays bound for the body. The logic is unchanged: an entity passes only if it is a mob and matches either tag or the single listed type.

For the flee target I add fleeTarget, which works only in the horizontal plane. It takes dx and dz from the cloud center to the mob and scales them to FLEE_DISTANCE. It adds them to the mob's x and z and keeps the mob's own y. When dx and dz are both essentially zero (length under 1.0E-4), it chooses a random angle with the entity's random source. It builds the direction with the same cosine and sine helpers clientTick already uses, so a mob on the exact center is sent somewhere 20 blocks away. The distance of 20 becomes a named constant because the helper and its comment both refer to it. The speed of 1.25 and the daze parameters stay inline, as before.

I considered handling the degenerate case with a fixed direction, such as positive x. Several mobs piled on the center would then all run the same way and follow each other. A random direction spreads them out, and the cloud already uses its random source on the client for the same angle math.

The daze logic does not change: the existing-effect check, the 750-tick duration, amplifier 0 and both flags false. The shrink cadence, the 0.1 step and the discard below 0.5 are also the same. So are saving, loading and the damage refusal. The constructor-based checks of radius, shrinking, damage and save round trip that callers rely on are not affected. None of them involve mobs.

Several comments become false and need rewording. The file header says the cloud dazes mobs inside the box; it should say within the disc and outward from its center. The size comment in method_18377 says the box is the area serverTick searches. That is still true, but it is now only the coarse area before the disc filter, so I add that. The comment above the box query and the skip explanation inside the loop get the new third case. The old remark about && binding tighter than || no longer applies to the new condition. I also add a line to clientTick's particle comment saying the server now uses the same disc.

A test should place a tagged mob at (2.5, y, 2.5) next to a cloud at the origin and tick once. The radius becomes 2.9, and the mob should end up without the daze effect. A mob at (1, y, 0) should be dazed, and its navigation target should sit near (21, y, 0) with its y unchanged. A mob placed exactly on the cloud's position should be dazed and given a navigation target 20 blocks away horizontally, whatever the random direction. A non-tagged mob near the center should still be ignored. That last case shows the type filter still behaves the same after moving into its own helper.

@@ -4,8 +4,8 @@
  * change triggers a size recalculation, so the bounding box stays twice the radius wide. Each tick
  * splits by side. The client scatters colored particles over the disc. Every fifth tick the server
  * shrinks the radius by 0.1, discards the cloud once it would fall below 0.5, and otherwise dazes
- * mobs inside the box and sends them away. Age, duration and radius are saved and restored with
- * the entity.
+ * mobs standing within the disc and sends them straight outward from its center. Age, duration
+ * and radius are saved and restored with the entity.
  */
 package net.evteria.cyclopsmod.entity.custom.projectile;
 
@@ -37,6 +37,10 @@
 public class MobRepellentCloud extends class_1297 {
     private int duration = -1;
     /**
+     * How far, on the horizontal plane, a repelled mob is sent from its current position.
+     */
+    private static final double FLEE_DISTANCE = 20.0;
+    /**
      * Radius is tracked data, so a server-side change reaches the client and method_5674.
      */
     private static final class_2940<Float> RADIUS = class_2945.method_12791(MobRepellentCloud.class, class_2943.field_13320);
@@ -114,7 +118,8 @@
 
     public class_4048 method_18377(class_4050 pose) {
         // Width is the diameter and height is fixed at 0.5. Radius 3.0 gives a 6 by 0.5 box, and
-        // that box is the area serverTick searches for mobs.
+        // that box is the coarse area serverTick searches before narrowing the candidates down to
+        // the disc itself.
         return class_4048.method_18384(this.getRadius() * 2.0f, 0.5f);
     }
 
@@ -137,7 +142,8 @@
     private void clientTick() {
         float radius = this.getRadius();
         // Particles are drawn on roughly half of the client ticks. The count follows the disc
-        // area: radius 3 gives ceil(π·9) = 29 particles, and radius 0.5 gives 1.
+        // area: radius 3 gives ceil(π·9) = 29 particles, and radius 0.5 gives 1. The server
+        // repels mobs within this same disc, not within the square bounding box.
         if (!this.field_5974.method_43056()) {
             int particleCount = class_3532.method_15386((float)Math.PI * radius * radius);
 
@@ -152,6 +158,47 @@
                 this.method_73183().method_8494(class_9381.method_58256(class_2398.field_11226, 7890500), x, y, z, 0.0, 0.0, 0.0);
             }
         }
+    }
+
+    /**
+     * Whether the mob's type is one the cloud repels: either of the two tags, or the single
+     * listed type.
+     */
+    private static boolean isRepelledType(class_1308 mobEntity) {
+        return mobEntity.method_5864().method_20210(class_3483.field_46232)
+                || mobEntity.method_5864().method_20210(class_3483.field_48289)
+                || mobEntity.method_5864() == class_1299.field_6046;
+    }
+
+    /**
+     * Whether the entity's position lies within the cloud's disc, measured horizontally from the
+     * center. The bounding box is a square whose corners reach about 1.41 times the radius out;
+     * this check keeps the repelled area equal to the disc the particles cover.
+     */
+    private boolean isInsideDisc(class_1297 entity, float radius) {
+        double dx = entity.method_23317() - this.method_23317();
+        double dz = entity.method_23321() - this.method_23321();
+        return dx * dx + dz * dz <= (double)radius * radius;
+    }
+
+    /**
+     * Point the mob should run to: FLEE_DISTANCE blocks straight out from the cloud center,
+     * measured on the horizontal plane so the target stays at the mob's own height. A mob standing
+     * right on the center has no outward direction, so it gets a random one instead of a target
+     * equal to its own position.
+     */
+    private class_243 fleeTarget(class_1308 mobEntity) {
+        double dx = mobEntity.method_23317() - this.method_23317();
+        double dz = mobEntity.method_23321() - this.method_23321();
+        double length = Math.sqrt(dx * dx + dz * dz);
+        if (length < 1.0E-4) {
+            float angle = this.field_5974.method_43057() * ((float)Math.PI * 2);
+            dx = class_3532.method_15362(angle);
+            dz = class_3532.method_15374(angle);
+            length = 1.0;
+        }
+        double scale = FLEE_DISTANCE / length;
+        return new class_243(mobEntity.method_23317() + dx * scale, mobEntity.method_23318(), mobEntity.method_23321() + dz * scale);
     }
 
     private void serverTick(class_3218 world) {
@@ -166,14 +213,16 @@
                 }
                 this.setRadius(newRadius);
                 // The search uses the current bounding box, which setRadius has just shrunk
-                // through the tracked-data callback.
+                // through the tracked-data callback. The box is a square, so it only gathers
+                // candidates; each one is then checked against the disc itself.
                 for (class_1309 livingEntity : this.method_73183().method_18467(class_1309.class, this.method_5829())) {
-                    // only hostile mobs of the tagged types (or iron golems) are repelled
-                    if (!livingEntity.method_5864().method_20210(class_3483.field_46232) && !livingEntity.method_5864().method_20210(class_3483.field_48289) && livingEntity.method_5864() != class_1299.field_6046
-                            || !(livingEntity instanceof class_1308 mobEntity)) {
-                        // The entity is skipped when it matches neither tag nor the single type,
-                        // or when it is not a mob. Because && binds tighter than ||, getting past
-                        // this check also guarantees that mobEntity is bound.
+                    // only hostile mobs of the tagged types (or iron golems) standing inside the
+                    // disc are repelled
+                    if (!(livingEntity instanceof class_1308 mobEntity) || !isRepelledType(mobEntity)
+                            || !this.isInsideDisc(mobEntity, newRadius)) {
+                        // The entity is skipped when it is not a mob, when it matches neither tag
+                        // nor the single type, or when it stands in a corner of the box outside
+                        // the disc. Getting past this check guarantees that mobEntity is bound.
                         continue;
                     }
                         // apply effect if not already present
@@ -183,9 +232,8 @@
                             // neither ambient nor shows particles.
                             mobEntity.method_6092(new class_1293(SavageCyclopesMiscStuff.DAZED, 750, 0, false, false));
                         }
-                        // flee from cloud center with speed 1.25
-                        class_243 away = mobEntity.method_73189().method_1020(this.method_73189()).method_1029().method_1021(20.0);
-                        class_243 fleeToVec = mobEntity.method_73189().method_1019(away);
+                        // flee horizontally outward from the cloud center with speed 1.25
+                        class_243 fleeToVec = this.fleeTarget(mobEntity);
                         mobEntity.method_5942().method_6337(fleeToVec.field_1352, fleeToVec.field_1351, fleeToVec.field_1350, 1.25);
                     }
                 }
